When a DrawableRenderable has no cached sprite or decal, getSprite and getDecal return null silently, so a missing icon leaves no clue to its cause. Log a warning that identifies the renderable and the failed lookup, without repeating it on every frame while the object stays missing.

Both getSprite and getDecal look up renderableHash in their cache, configure the object through a safe call, and return it. If the entry is absent, sprite?.apply or decal?.apply does nothing and the caller receives null. A null is a legitimate answer here, but nothing records it. Someone chasing a missing icon therefore can't tell a failed lookup from an object that was found and then placed or sized wrongly.

I want the warning at the lookup itself, because that is where the id, the hash and the kind of cache are all known. Throwing would be wrong, since both return types are nullable and callers may rely on getting null. A plain log call on every miss is also poor: these methods probably run once per frame, so one absent icon would flood logcat. I will remember which kinds are currently missing and log only the first miss of each run. A successful lookup clears that memory, so a later disappearance is reported again. Sprites and decals need separate tracking, because a decal found under the same hash says nothing about the sprite.

Take a renderable with id "door" and renderableHash 41, whose sprite is absent for three calls and present on the fourth. Today the first three calls return null with no output, and the fourth returns the sprite. With the change the return values are the same, but the first call logs one warning containing "sprite", id=door and hash=41. The second and third stay quiet, and the fourth clears the record. If a fifth call misses, it warns again.

The memory belongs to the instance, so code that rebuilds its renderables every frame would still get one warning per new instance; whether any caller does that has to be checked. The constructor parameters stay as they are, so callers that pass a State compile as before, and the data class equality ignores the new record. A test should pin down one warning per run of misses, a fresh warning after a hit, independence of the two kinds, and the unchanged null result.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Pixmap
@@ -166,8 +167,26 @@
         return texture
     }
 
+    /**
+     * Kinds of cached object ("sprite", "decal") whose current run of misses is already logged.
+     */
+    private val reportedMisses = mutableSetOf<String>()
+
+    /**
+     * Warns about the first miss in a run only, so that an object that stays missing does not
+     * flood the log on every frame. A hit ends the run.
+     */
+    private fun trackLookup(kind: String, found: Boolean) {
+        if (found) {
+            reportedMisses.remove(kind)
+        } else if (reportedMisses.add(kind)) {
+            Log.w("DrawableRenderable", "No cached $kind for id=$id, hash=$renderableHash; was its create step run?")
+        }
+    }
+
     override fun getSprite(screenCamera: Camera<Matrix>, worldCamera: OrthographicCamera, rendererCache: GdxRendererCache): Sprite? {
         val sprite = rendererCache.spriteCache[renderableHash]
+        trackLookup("sprite", sprite != null)
         sprite?.apply {
             // The size comes from the Measure in world units, or else the intrinsic pixel size is
             // converted to world units through the screen camera.
@@ -211,6 +230,7 @@
 
     override fun getDecal(screenCamera: Camera<Matrix>, worldCamera: OrthographicCamera, rendererCache: GdxRendererCache): Decal? {
         val decal = rendererCache.decalCache[renderableHash]
+        trackLookup("decal", decal != null)
         decal?.apply {
             val width = state.style.width?.worldSize(screenCamera) ?: screenCamera.screenToWorldSize(state.drawable.intrinsicWidth.toFloat(),0f).width
             val height = state.style.height?.worldSize(screenCamera) ?: screenCamera.screenToWorldSize(0f, state.drawable.intrinsicHeight.toFloat()).height
